When an error reaches this handler with a toast requested and a positive delay, the delayed failure toast is scheduled on a Handler bound to whatever thread delivered the error. Rx errors often arrive on background scheduler threads that have no Looper. There, creating the Handler throws, so the toast never appears and the consumer itself fails. On a different Looper thread, the toast runs off the UI thread. The delayed toast should always be scheduled on the main thread, whichever thread reports the error. Behaviour for zero delay must stay as it is.

The consumer does its reporting in a fixed order. It invokes the optional callback with the raw error and prints the stack trace. It reduces a CompositeException to its first inner exception and classifies the result with JsonUtils.toApiError. It then dispatches a NetworkErrorEvent or a ToastEvent depending on the class of the result. Last, if showToast is true, it either dispatches a ShowFailedToastAction at once or, when delay is greater than zero, posts a ToastRunnable through new Handler().postDelayed. The inline comment already says that this Handler uses the calling thread's Looper. That detail is the weakness.

A consumer like this is handed to Rx as an onError action. The retry code builds it with a callback, a flag and a delay value. Rx calls an error consumer on the thread where the failure was emitted, unless an observeOn moved it. For network work that is very often an io or computation worker. Those threads never call Looper.prepare, so the no-argument Handler constructor throws a RuntimeException there. Consider a concrete case: a failed request on an io thread, showToast true, delay 1500. Today the callback runs, the trace is printed and the event is dispatched. Then the Handler construction throws out of accept. The ToastRunnable is never scheduled, and Rx probably routes the new exception to its global error hook, which by default crashes the app. Even on a thread that does have a Looper, for example a HandlerThread, the runnable would run on that thread rather than the UI thread, and toast work belongs on the UI thread.

The fix is to bind the Handler explicitly to the main Looper with Looper.getMainLooper(). That needs one new import from android.os, the same package as Handler, so it adds no new dependency. The comment next to the post has to change, since it currently describes the thread-bound behaviour as if it were intended. The header comment at the top of the class should also say that the delayed toast is shown on the main thread.

I considered a few other approaches. One is to check Looper.myLooper() and fall back to dispatching the toast immediately when it is null. That silently drops the delay on exactly the threads where errors usually arrive, and it still leaves the runnable on a non-UI Looper thread when one exists. Another is to call Looper.prepare on the worker. That would leak a Looper into a pooled thread, and the message would never run because nothing loops it. Running on an activity's UI thread is not available here, since the handler holds no reference to an activity. The main Looper always exists in an app process, so binding to it is the direct correction.

I leave the immediate branch alone. It calls ViewUtilsKt.dispatchUpdate on the calling thread, just as the NetworkErrorEvent and ToastEvent dispatches above it do. Whether dispatchUpdate hops threads itself still has to be checked, but that question concerns all three dispatches equally and is not the defect here. The condition also stays exactly as it is: only delay > 0 takes the posting path, and zero or negative values still go straight to ShowFailedToastAction with apiError.text.

Take the same io-thread example after the change, with delay 1500. The callback, the stack trace and the event dispatch happen as before. The Handler is created against the main Looper without throwing, and the ToastRunnable for that apiError is queued on the main message queue and runs about 1500 ms later on the UI thread. If the error is already delivered on the main thread, nothing observable changes, because the calling thread's Looper was the main Looper anyway.

Other edge cases are limited. Nothing before the post depends on the Handler, so the order of callback, print and dispatch is untouched. The runnable still captures the same apiError it did before. Because the Handler is now tied to the process-wide main Looper rather than a possibly short-lived thread, a pending toast also no longer disappears when a worker Looper quits before the delay expires.

A test, probably under Robolectric, should invoke accept from a plain background thread with showToast true and a positive delay. It should assert that no exception escapes, and that after the main Looper advances past the delay the failure toast has been dispatched on the main thread. A second case with delay 0 should confirm that the immediate ShowFailedToastAction path still fires synchronously on the calling thread.

@@ -3,11 +3,13 @@
  * reports it to the UI. A CompositeException is reduced to its first inner exception before
  * JsonUtils.toApiError classifies it. A network error dispatches NetworkErrorEvent, and an error
  * message dispatches a ToastEvent. When showToast is set, a failure toast with the error's text
- * follows, either at once or after delay milliseconds.
+ * follows, either at once or after delay milliseconds. The delayed toast is always posted to the
+ * main thread, whichever thread delivers the error.
  */
 package app.permission;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.core.JsonUtils;
 import app.core.ViewUtilsKt;
@@ -54,9 +56,9 @@
         }
         if (showToast) {
             if (delay > 0) {
-                // new Handler() uses the calling thread's Looper, so the delayed toast runs on
-                // that thread.
-                new Handler().postDelayed(new ToastRunnable(apiError), delay);
+                // Bind to the main Looper: errors usually arrive on Rx worker threads that have
+                // no Looper, where new Handler() would throw and the toast would never show.
+                new Handler(Looper.getMainLooper()).postDelayed(new ToastRunnable(apiError), delay);
             } else {
                 ViewUtilsKt.dispatchUpdate(new ShowFailedToastAction(apiError.text));
             }
